The swipe test for drafts never checks that a deleted draft's body file is removed, nor that undo produces a new draft that can be swiped away in turn. Both should be covered, because leftover body files or a draft stuck after undo would go unnoticed.

After deleteMails, the test checks two things: getMailListItems(7) is empty, and the service's drafts become empty. Neither looks at the disk, so a deletion that forgets the body file passes. At the end, the second undoDeletion is followed only by a check that repo.getDrafts(7) has size 1. That count says nothing about which id the surviving draft has, or whether it can be deleted again.

For the body file, I take the path from the bodyUri that the repository returns before the swipe. The repository probably may copy the body, so the file passed to saveDraft is not a safe thing to watch. I also read the text from that path first. Without this, a wrong path would make the later check that the file is absent pass for no reason. The removal is awaited with waitUntil instead of being asserted at once, since the file may go together with the removal on the service and not inside deleteMails itself.

For the undo, I continue in the same test, because the restored draft already exists there and a separate test would have to repeat the whole upload and swipe. The row from DraftsGetter supplies the id, as it would for a swipe in the list. The second swipe goes last, after the check on the repeated undo, so that it does not disturb that check. It then expects the same three results as the first swipe: an empty list, no drafts on the service and no body file.

Suppose draftId is 1 and deletion leaves the body on disk: the present checks pass, while the new wait fails and names the body file. If undo brings the draft back under id 1, the size is still 1 and passes today, but the new comparison of restoredRow.id with draftId fails. With id 2, that comparison passes and the second swipe is sent for 2. I assume that undo keeps the text somewhere other than the deleted file, which still has to be checked in the handler.

@@ -137,12 +137,18 @@
                 // The row carries the draft priority's priorityInt, not the enum.
                 assertEquals(DraftPriority.HIGH.priorityInt, row.priority)
 
+                // The body file as the repository records it, read once so that its absence after
+                // the swipe means something.
+                val storedBody = File(Uri.parse(repo.getDrafts(7).single().bodyUri).path!!)
+                assertEquals("<p>See you</p>", storedBody.readText())
+
                 val handler = DraftsDeletionActionHandler(repo)
                 handler.deleteMails(setOf(draftId), accountId = 7)
-                // The list is empty right after deleteMails, while removal on the service is
-                // awaited separately below.
+                // The list is empty right after deleteMails, while removal on the service and of
+                // the body file is awaited separately below.
                 assertTrue(getter.getMailListItems(7).isEmpty())
                 waitUntil("the draft deleted on the mail service") { drafts.isEmpty() }
+                waitUntil("the draft's body file deleted") { !storedBody.exists() }
 
                 handler.undoDeletion(listOf(draftId), folderId = -1, starredMails = emptyList())
                 val restored = repo.getDrafts(7).single()
@@ -156,6 +162,16 @@
                 // A second undo of the same swipe restores nothing more.
                 handler.undoDeletion(listOf(draftId), folderId = -1, starredMails = emptyList())
                 assertEquals(1, repo.getDrafts(7).size)
+
+                // The restored draft is a new one with its own id, and it can be swiped away in
+                // turn like any other.
+                val restoredRow = getter.getMailListItems(7).single() as MailListMailItem
+                assertEquals("Plans", restoredRow.subject)
+                assertTrue("undo reused the deleted draft's id", restoredRow.id != draftId)
+                handler.deleteMails(setOf(restoredRow.id), accountId = 7)
+                assertTrue(getter.getMailListItems(7).isEmpty())
+                waitUntil("the restored draft deleted on the mail service") { drafts.isEmpty() }
+                waitUntil("the restored draft's body file deleted") { !File(Uri.parse(restored.bodyUri).path!!).exists() }
             }
         }).get()
     }
